The wrapper assumes the smartauthentication library always hands back something usable. If getInstalledSoftwareToken returns null, or an array with null entries, the method fails instead of giving the caller a usable array. If a success callback arrives without a token, the wrapper tries to wrap nothing. It most likely fails on the library's thread, and the caller is never told.

Callers should always get an answer. An absent token list should come back as an empty array, and null entries should be dropped. A success without a token should reach the caller as an error carrying a recognisable code.

Today every token-returning path out of this class passes the library's values straight into the local wrapper types. getInstalledSoftwareToken reads tok.length at once and builds new SoftwareToken(tok[idx]) for every index. The three asynchronous methods do the same in their library callbacks. Each onSuccess forwards new AuthToken(token) or new SoftwareToken(token) to the caller's callback. Nothing in these lines checks whether the library gave back null.

For the array method the failure is certain. If the delegate returns null, tok.length throws a NullPointerException before anything else runs. The method's own comment promises that an empty result gives an empty array. A library that signals "nothing installed" with null instead of a zero-length array breaks that promise. A null element is less clear-cut. Whether new SoftwareToken(null) throws depends on that constructor, which I have not read here. It probably copies fields out of its argument, so it probably throws. Even if it does not, the caller gets a wrapper around nothing that fails later, far from the cause.

The callbacks are the more serious case. onSuccess runs on whatever thread the library uses to deliver results. If new AuthToken(null) throws there, the exception escapes into the library's code instead of the caller's. callback.onSuccess is never reached and callback.onError is never called. An application waiting on one of those two to hide a spinner or move to the next screen simply hangs. The same holds for newTokenWithData with a null SoftwareToken.

For the array I want a null result to return an empty SoftwareToken array, which is what the comment already says an empty result gives. For null entries I see two options. One is to keep the positions and leave null in the output. The other is to skip them. Keeping null slots would preserve the strict one-to-one mapping, but it hands the caller a null it has to guard against, and nothing useful sits in that slot. Skipping them means the output holds only real tokens, still in the library's order. I prefer skipping. The comment has to change to say so, because "converted one to one" is no longer exactly true.

To skip entries I no longer know the output length in advance. So I collect into a java.util.List backed by an ArrayList sized to tok.length, then convert with toArray(new SoftwareToken[toks.size()]). That needs two new imports, java.util.ArrayList and java.util.List, next to the existing java.net.URL import. I could count the non-null entries first and then fill a plain array, but the list is shorter and harder to get wrong. The array is small, so the extra allocation does not matter.

For the callbacks, the question is what a missing token should look like to the caller. Calling callback.onSuccess with null would push the same problem one level up. Callers are written against a success that carries a token, and nothing in this class tells them to expect otherwise. An error fits better: the operation did not produce what it promised. The callbacks already have an error channel, onError(int, int), whose first argument is always SmartErrorCode and whose second is the library's code. I keep SmartErrorCode as the first argument so callers that branch on it still see a familiar value. For the second argument I need something that marks "no token".

I add a private int field, MissingResultCode, set to -1. I declare it beside SmartErrorCode in the same style: a private instance field with an uppercase first letter, not a static constant, so it reads like its neighbour. -1 is chosen because the library's own codes are probably non-negative. I have no list of them here, so that assumption goes into the field's comment rather than being presented as fact. In each of the three onSuccess bodies, a null token leads to callback.onError(SmartErrorCode, MissingResultCode) and an early return. Otherwise the existing wrapping line runs unchanged.

In newTokenWithData the success also carries a message string. I leave that alone: a null message does not stop the token from being wrapped, and it is not what this change is about. Only the token decides whether success becomes an error.

Two examples make the change concrete. Suppose the library calls the generateOTP callback with onSuccess(null). Today the wrapper evaluates new AuthToken(null). If that throws, which I expect, the caller hears nothing. After the change the caller's onError receives (5, -1). Second, suppose getInstalledSoftwareToken in the library returns null. Today the method throws at tok.length. Afterwards it returns an array of length 0. If the library returns an array of three entries where the middle one is null, the method now returns an array of two wrappers, built from the first and third entries in that order.

A few things stay as they are. onError from the library still reaches the caller as onError(SmartErrorCode, code), so a library code of 12 still arrives as (5, 12), as the example comment in generateOTP says. Non-null tokens are wrapped exactly as before. A zero-length array still yields a zero-length array. The boolean methods, extractChallenge, wipeDatabase and getInstance are untouched, because none of them converts anything the delegate gives it.

The class header comment describes both how callbacks convert tokens and how errors are reported. It currently says the second argument of onError is the library's code. After this change that is no longer always true, so I extend the sentence. It will say that a success with no token is reported the same way, but with MissingResultCode as the second argument. The comment on getInstalledSoftwareToken is also rewritten to cover the null-array case and the skipped entries.

Placement in the file matters for the edits. The two OTP callbacks have identical onSuccess bodies, so each has to be anchored on what follows it: one method ends right after the closing of the delegate call, and the other has a blank line before its closing brace. The new field sits after SmartErrorCode at the end of the class, with its own comment in the same form.

A test should use a fake delegate for four cases. First, when the delegate delivers onSuccess(null) to generateOTP, generateOTPWithMetadata and newTokenWithData, the caller gets onError(5, -1) and never onSuccess. Second, when the delegate returns a null array, the wrapper returns an empty array without throwing. Third, when the array contains null entries, only the non-null ones come back, in their original order. Fourth, as a regression check, a non-null token still reaches onSuccess and an error code such as 12 still arrives as (5, 12).

@@ -3,7 +3,8 @@
  * forwards each call to it and converts results into this package's types. Asynchronous calls wrap
  * the caller's callback in a library callback. That callback turns each AuthToken or SoftwareToken
  * into the local class. It reports errors with SmartErrorCode as the first argument and the
- * library's code as the second. getInstance must run first to create the delegate.
+ * library's code as the second; a success that carries no token is reported the same way, with
+ * MissingResultCode as the second argument. getInstance must run first to create the delegate.
  */
 package com.obdavia.seapsdk;
 
@@ -13,6 +14,8 @@
 import com.obdavia.smartauthentication.ITokenResponse;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,10 @@
 
             @Override
             public void onSuccess(com.obdavia.smartauthentication.AuthToken token) {
+                if (null == token) {
+                    callback.onError(SmartErrorCode, MissingResultCode);
+                    return;
+                }
                 callback.onSuccess(new AuthToken(token));
             }
         });
@@ -71,6 +78,10 @@
 
             @Override
             public void onSuccess(com.obdavia.smartauthentication.AuthToken token) {
+                if (null == token) {
+                    callback.onError(SmartErrorCode, MissingResultCode);
+                    return;
+                }
                 callback.onSuccess(new AuthToken(token));
             }
         });
@@ -78,20 +89,31 @@
     }
 
     /**
-     * The array is converted one to one in the same order; an empty result gives an empty array.
+     * Each non-null entry of the array is converted in the same order; null entries are skipped.
+     * An empty or null result gives an empty array.
      */
     public SoftwareToken[] getInstalledSoftwareToken(String userId, String appId) {
 
         com.obdavia.smartauthentication.SoftwareToken[] tok = this.delegate.getInstalledSoftwareToken(userId, appId);
 
-        SoftwareToken[] toks = new SoftwareToken[tok.length];
+        if (null == tok) {
+
+            return new SoftwareToken[0];
+        }
+
+        List<SoftwareToken> toks = new ArrayList<SoftwareToken>(tok.length);
 
         for (int idx = 0; idx < tok.length; idx += 1) {
 
-            toks[idx] = new SoftwareToken(tok[idx]);
+            if (null == tok[idx]) {
+
+                continue;
+            }
+
+            toks.add(new SoftwareToken(tok[idx]));
         }
 
-        return toks;
+        return toks.toArray(new SoftwareToken[toks.size()]);
     }
 
     public void newTokenWithData(String userId, String appId, String pin, String authorisationCode, TokenResponse callback) {
@@ -104,6 +126,10 @@
 
             @Override
             public void onSuccess(String message, com.obdavia.smartauthentication.SoftwareToken token) {
+                if (null == token) {
+                    callback.onError(SmartErrorCode, MissingResultCode);
+                    return;
+                }
                 callback.onSuccess(message, new SoftwareToken(token));
             }
         });
@@ -143,4 +169,10 @@
      * code.
      */
     private int SmartErrorCode = 5;
+
+    /**
+     * Passed as the second argument to onError, after SmartErrorCode, when the library reports
+     * success but hands back no token. The library's own codes are not expected to be negative.
+     */
+    private int MissingResultCode = -1;
 }
